When the map shows several points, the guidance button always sends the driver to the first one, and nothing on screen lets them head for any other. The name label is tied to the first point in the same way. With more than one point shown, pressing the default guidance button should ask which point to go to, giving each one's name and distance, and then guide to the chosen one. The label should follow that choice until other content is set. With a single point, nothing should change. Screens that supply their own button action keep it.

The fragment accepts a whole list of points, but only its first element is usable as a destination. The default click listener reads `mLstPointToShow.get(0)` everywhere: for the date change, the entry in `LatestPointManager`, the `DEST_NAME` argument, the `Zone` and the coordinates given to `launchNavTo`. The label method does the same for the name and the distance. A list of five points therefore behaves, for guidance, like a list of one.

This matters because lists do arrive here. A mission screen hands over all its points through `setLstPointToShow`, while another one uses `setPointToShow` for a single destination. In the first case the driver sees several markers, presses the button and is taken to whichever point happens to come first, with no sign that a choice was made for them.

The direct remedy is to ask at the moment the question arises, which is when the button is pressed and the list holds more than one point. The class already imports the appcompat `AlertDialog` and declares an `ad` field of that type, so a list dialog fits without any new layout. I add only the `DialogInterface` import for its listener.

I considered making the label tappable to step through the points. I prefer the dialog because a label gives no hint that it reacts to touch, and because the label may be hidden on some devices, which would leave them with no way to choose. The button is the one control that has to be there for guidance anyway.

The guidance code itself does not need to behave differently; it only needs to stop assuming which point it serves. I move it into `startGuidanceTo`, which takes the point as a parameter. Controller 5 still opens `UniversalCartoNavigationFragment` with the `Zone` in `Global.tmpValues`, other controllers still get `launchNavTo`, and a point at exactly 0.0/0.0 still produces the invalid coordinates popup on the controller 5 path. The date change and the latest-point entry still come first.

Take a list with "Depot" 850 m away and "Quai B" 2500 m away, and a valid GPS fix. Today a press records "Depot", passes its coordinates on and never mentions "Quai B". With the change the press opens a dialog offering "1. Depot (850m)" and "2. Quai B (2Km)". Picking the second one dates and records "Quai B", sends its coordinates, and on the controller 5 path sets `DEST_NAME` to "Quai B". Cancelling starts nothing and records nothing.

With a list holding only "Depot", the listener goes straight to `startGuidanceTo` with element 0, so the sequence is the one that runs today. With an empty or null list the existing popup asking for an address is still the answer. A screen that sets its own listener never reaches any of this, since the default listener is created only when none has been supplied.

The label has to follow the choice, otherwise the driver comes back from guidance to "Quai B" and reads the distance to "Depot". I keep the chosen point in `mSelectedPoint` and let `getSelectedPoint` resolve it, falling back to the first element when nothing has been chosen. Before any choice the label therefore reads "Depot (850m)", as now; after picking the second point it reads "Quai B (2Km)", and it stays on that point when the distance is refreshed.

I store a reference to the point rather than its index because the list belongs partly to the caller: the field comment says that the instance passed in is kept. An index could silently point at a different element, or past the end, if the caller changes the list. With a reference, `getSelectedPoint` checks that the point is still in the list and otherwise returns to element 0. For the same reason the dialog works from its own copy of the entries, so the row that is tapped always maps to the point that was displayed.

The distance text is now needed in two places, so I take it out of the label method into `getDistanceSuffix`. The conditions are the same ones turned round: no valid position, a zero X or Y, or a zero latitude on the point gives an empty suffix. The truncation stays too, so 2500 m is still "2Km" and 850 m is still "850m". The label appends the suffix only when there is one, which leaves a null name without a fix going to `setText` untouched, as it does today.

A dialog row needs something readable even when the point has no name. In that case the row falls back to the coordinates, for example "3. 43.9, 4.8" without a GPS fix. The leading number keeps two points with the same name apart. Null entries are skipped when the rows are built, because today a null after the first element does no harm to a press and it should not start to.

The selection and the dialog must not outlive the content they refer to. `setLstPointToShow` and `setCircuitToShow` therefore both drop the choice and close an open dialog, so new content starts from its first point as it does now. `onPause` closes the dialog as well, since a row tapped after the fragment has left the screen would try to open guidance from it. The choice itself survives the pause, so that the label is right when the driver returns.

Two things still have to be checked. The appcompat dialog needs an AppCompat theme on the hosting activity, which is probably in place given the type already declared here. The new title and the cancel text go through `TextManager` like the other strings, and they probably need entries wherever translations are kept. Geocoding results keep applying to the first point only; a choice made in the dialog does not alter which point they update.

A test should pin down that a single point starts guidance without a dialog, that two points open one and record nothing until a row is tapped, and that tapping the second row passes the second point's name and coordinates on. It should also check that the label moves to the chosen point, that setting a new list brings it back to the first element, that removing the chosen point from the list does the same, and that pausing closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays either a list of points or a circuit on a 2D map managed by Carto2DManager, with a name
  * label showing the distance from the current GPS position and a validation button that starts
- * guidance to the first point. onCreateView gives the map container a unique id, kept in
+ * guidance. With a single point the button guides straight to it; with several points it first
+ * asks which one to go to. onCreateView gives the map container a unique id, kept in
  * CONTAINER_ID and passed to every map call. onActivityCreated wires the button from the values
  * the chainable setters stored. onResume registers for GPS and geocoding callbacks and redraws
  * everything from the fields; onPause unregisters and clears the map. The point list and the
@@ -10,6 +11,7 @@
  */
 package fr.garrivex.pilotings.fragment.guidage;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -67,6 +69,10 @@
     private static final long BN_CLASS_POI = 12110L;
 
     private Logger LOG = LoggerFactory.getLogger(ShowCartoFragment.class);
+    /**
+     * Destination chooser opened by the guidance button when several points are shown; null when
+     * it has never been opened or has been closed by closePointChooser.
+     */
     private AlertDialog ad;
     private TextView mTextViewName;
 
@@ -80,11 +86,17 @@
     private LinearLayout mLinearLayoutButtonGuidage;
 
     /**
-     * Only element 0 drives the label, the guidance button and the geocoding callbacks. The list
-     * instance given to setLstPointToShow is kept, so later setPointToShow calls clear and refill
-     * the caller's list too.
+     * Element 0 drives the geocoding callbacks, and also the label as long as no other point has
+     * been chosen. The list instance given to setLstPointToShow is kept, so later setPointToShow
+     * calls clear and refill the caller's list too.
      */
     private ArrayList<PointToShow> mLstPointToShow;
+
+    /**
+     * Point chosen in the destination chooser, or null before any choice. Read it through
+     * getSelectedPoint, which falls back to element 0 when the point has left the list.
+     */
+    private PointToShow mSelectedPoint;
     private List<MapRoute> mapRoutes;
     private Circuit mCircuit;
 
@@ -218,39 +230,12 @@
                     @Override
                     public void onClick(View v) {
                         if (mLstPointToShow != null && !mLstPointToShow.isEmpty()) {
-                            // The first point gets a new date and is recorded in
-                            // LatestPointManager before either guidance path starts.
-                            mLstPointToShow.get(0).changeDate();
-                            LatestPointManager.getInstance().addNewPoint(mLstPointToShow.get(0));
-                            // With controller ID 5, guidance stays in the app: a Zone built from
-                            // the first point is passed through Global.tmpValues and
-                            // UniversalCartoNavigationFragment is opened. Any other controller
-                            // hands the coordinates to launchNavTo.
-                            if (NavToManager.getInstance().getControllerID() == 5) {
-                                Bundle bundle = new Bundle();
-                                Class<?> cls = null;
-                                if (getArguments() != null) {
-                                    cls = (Class<?>) getArguments().getSerializable("CURRENT_FRAGMENT");
-                                }
-                                if (cls != null) {
-                                    bundle.putSerializable("FROM", cls);
-                                }
-                                bundle.putString("DEST_NAME", mLstPointToShow.get(0).getName());
-                                Zone z = new Zone();
-                                z.setName(mLstPointToShow.get(0).getName());
-                                z.setLat(mLstPointToShow.get(0).getLat());
-                                z.setLon(mLstPointToShow.get(0).getLon());
-                                Global.tmpValues.put("LOCATION_FOR_GUIDANCE", z);
-                                // Coordinates of exactly 0.0/0.0 are treated as unset and only
-                                // show a popup. A point at 0.0/2.3, for example, still passes this
-                                // check.
-                                if (z.getLat() == 0.0 && z.getLon() == 0.0) {
-                                    PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Coordonnées non valides pour effectuer du guidage."), false);
-                                } else {
-                                    ((MainActivity) getActivity()).createNewFragment(UniversalCartoNavigationFragment.class, bundle, true);
-                                }
+                            // With several points the user picks the destination first; a single
+                            // point is guided to at once.
+                            if (mLstPointToShow.size() > 1) {
+                                showPointChooser();
                             } else {
-                                NavToManager.getInstance().launchNavTo(Double.valueOf(mLstPointToShow.get(0).getLat()), Double.valueOf(mLstPointToShow.get(0).getLon()));
+                                startGuidanceTo(mLstPointToShow.get(0));
                             }
                         } else {
                             PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Veuillez saisir et valider une adresse ou des coordonnées pour être guider."), false);
@@ -276,6 +261,92 @@
         }
     }
 
+
+    /**
+     * Lists the points by name and distance, in list order. Tapping a row makes that point the
+     * selected one and starts guidance to it; cancelling does nothing.
+     */
+    private void showPointChooser() {
+        // The rows are kept in their own list, so a tapped row still matches its point if the
+        // caller changes mLstPointToShow while the dialog is open.
+        final List<PointToShow> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PointToShow point : mLstPointToShow) {
+            if (point != null) {
+                choices.add(point);
+                labels.add(getChoiceLabel(choices.size(), point));
+            }
+        }
+
+        closePointChooser();
+        ad = new AlertDialog.Builder(getActivity())
+                .setTitle(TextManager.getInstance().convert("Choisissez la destination"))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedPoint = choices.get(which);
+                        showNameOfPoint();
+                        startGuidanceTo(choices.get(which));
+                    }
+                })
+                .setNegativeButton(TextManager.getInstance().convert("Annuler"), null)
+                .create();
+        ad.show();
+    }
+
+    private void closePointChooser() {
+        if (ad != null) {
+            ad.dismiss();
+            ad = null;
+        }
+    }
+
+    /**
+     * Text of one chooser row, for example "2. Quai B (850m)". The number tells apart points that
+     * share a name, and a point without a name is shown by its coordinates.
+     */
+    private String getChoiceLabel(int number, PointToShow point) {
+        String name = point.getName();
+        if (name == null || name.isEmpty()) {
+            name = point.getLat() + ", " + point.getLon();
+        }
+        return number + ". " + name + getDistanceSuffix(point);
+    }
+
+    private void startGuidanceTo(PointToShow point) {
+        // The point gets a new date and is recorded in LatestPointManager before either guidance
+        // path starts.
+        point.changeDate();
+        LatestPointManager.getInstance().addNewPoint(point);
+        // With controller ID 5, guidance stays in the app: a Zone built from the point is passed
+        // through Global.tmpValues and UniversalCartoNavigationFragment is opened. Any other
+        // controller hands the coordinates to launchNavTo.
+        if (NavToManager.getInstance().getControllerID() == 5) {
+            Bundle bundle = new Bundle();
+            Class<?> cls = null;
+            if (getArguments() != null) {
+                cls = (Class<?>) getArguments().getSerializable("CURRENT_FRAGMENT");
+            }
+            if (cls != null) {
+                bundle.putSerializable("FROM", cls);
+            }
+            bundle.putString("DEST_NAME", point.getName());
+            Zone z = new Zone();
+            z.setName(point.getName());
+            z.setLat(point.getLat());
+            z.setLon(point.getLon());
+            Global.tmpValues.put("LOCATION_FOR_GUIDANCE", z);
+            // Coordinates of exactly 0.0/0.0 are treated as unset and only show a popup. A point
+            // at 0.0/2.3, for example, still passes this check.
+            if (z.getLat() == 0.0 && z.getLon() == 0.0) {
+                PilotingUtils.showPopUp(getActivity(), TextManager.getInstance().convert("Coordonnées non valides pour effectuer du guidage."), false);
+            } else {
+                ((MainActivity) getActivity()).createNewFragment(UniversalCartoNavigationFragment.class, bundle, true);
+            }
+        } else {
+            NavToManager.getInstance().launchNavTo(Double.valueOf(point.getLat()), Double.valueOf(point.getLon()));
+        }
+    }
 
     /**
      * Texte qui sera dans le bouton de validation : basiquement "Guidage"
@@ -488,6 +559,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A row tapped after the fragment has left the screen must not start guidance.
+        closePointChooser();
         // The GPS and geocoding callbacks are removed so no updates reach a paused fragment, and
         // the map is cleared because onResume draws it again.
         Carto2DManager.getInstance().onPause();
@@ -524,6 +597,9 @@
         // list must hold at least one element, because get(0) is read below.
         this.mCircuit = null;
         this.mLstPointToShow = lstPointToShow;
+        // A choice made among the previous points does not carry over to the new ones.
+        this.mSelectedPoint = null;
+        closePointChooser();
 
 
         if ((this.mLstPointToShow.get(0).getLat() != 0.0
@@ -543,6 +619,8 @@
     public void setCircuitToShow(Circuit circuit) {
         mCircuit = circuit;
         mLstPointToShow = null;
+        mSelectedPoint = null;
+        closePointChooser();
         //Lancer l'affichage du circuit
         showPreVisuCircuit pre = new showPreVisuCircuit();
         // From API 11 the task runs on the shared thread pool rather than the default serial
@@ -555,38 +633,64 @@
     }
 
     /**
-     * Sets the label to the first point's name and appends the distance from the GPS position when
-     * a valid fix is present and the point's latitude is non-zero.
+     * Returns the point chosen in the destination chooser while it is still in the list, otherwise
+     * the first point; null when there is no point at all.
+     */
+    private PointToShow getSelectedPoint() {
+        if (mLstPointToShow == null || mLstPointToShow.isEmpty()) {
+            return null;
+        }
+        if (mSelectedPoint != null && mLstPointToShow.contains(mSelectedPoint)) {
+            return mSelectedPoint;
+        }
+        return mLstPointToShow.get(0);
+    }
+
+    /**
+     * Sets the label to the selected point's name and appends the distance from the GPS position
+     * when it is known.
      */
     private void showNameOfPoint() {
-        if (mLstPointToShow != null && !mLstPointToShow.isEmpty() && mLstPointToShow.get(0) != null && mTextViewName != null) {
-            String strZoneName = mLstPointToShow.get(0).getName();
-
-            if (Gps.getInstance().isPositionValid() && (Gps.getInstance().getX() != 0 && Gps.getInstance().getY() != 0 && mLstPointToShow.get(0).getLat() != 0)) {
-                String mesure = "m";
-                float fdist = 0;
-                float[] distanceCalculated = new float[3];
-                // Gps getX and getY are passed as the second latitude and longitude;
-                // distanceBetween writes the distance in metres into element 0.
-                Location.distanceBetween(mLstPointToShow.get(0).getLat(), mLstPointToShow.get(0).getLon(), Gps.getInstance().getX(), Gps.getInstance().getY(), distanceCalculated);
-
-                if (distanceCalculated[0] >= 0) {
-                    fdist = distanceCalculated[0];
-                }
-
-                // From 1000 m up the value is shown in kilometres, truncated by the int cast. For
-                // example, 2500 m gives "2Km" with no space, and 850 m gives "850m".
-                if (fdist >= 1000) {
-                    fdist = fdist / 1000;
-                    mesure = "Km";
-                }
-
-
-                strZoneName += " (" + (int) fdist + "" + mesure + ")";
+        PointToShow point = getSelectedPoint();
+        if (point != null && mTextViewName != null) {
+            String strZoneName = point.getName();
+            String strDistance = getDistanceSuffix(point);
+            if (!strDistance.isEmpty()) {
+                strZoneName += strDistance;
             }
 
             mTextViewName.setText(strZoneName);
         }
+    }
+
+    /**
+     * Distance from the GPS position to the point, as text to append to a name. It is empty
+     * without a valid fix or when the point's latitude is zero.
+     */
+    private String getDistanceSuffix(PointToShow point) {
+        if (!Gps.getInstance().isPositionValid() || Gps.getInstance().getX() == 0 || Gps.getInstance().getY() == 0 || point.getLat() == 0) {
+            return "";
+        }
+
+        String mesure = "m";
+        float fdist = 0;
+        float[] distanceCalculated = new float[3];
+        // Gps getX and getY are passed as the second latitude and longitude; distanceBetween
+        // writes the distance in metres into element 0.
+        Location.distanceBetween(point.getLat(), point.getLon(), Gps.getInstance().getX(), Gps.getInstance().getY(), distanceCalculated);
+
+        if (distanceCalculated[0] >= 0) {
+            fdist = distanceCalculated[0];
+        }
+
+        // From 1000 m up the value is shown in kilometres, truncated by the int cast. For example,
+        // 2500 m gives "2Km" with no space, and 850 m gives "850m".
+        if (fdist >= 1000) {
+            fdist = fdist / 1000;
+            mesure = "Km";
+        }
+
+        return " (" + (int) fdist + mesure + ")";
     }
 
     /**
